The auto-focus region built from a focus point always carries whatever metering weight the shared region helper assigns, and there is no way to change it. An app that wants the tapped point to count less (or to explicitly mark it as maximum priority) against the camera's own focus heuristics has no control over that. Callers should be able to set a metering weight for the focus region and reset it to the default. Out-of-range values should be rejected clearly. The weight should survive changes to the focus point and the camera boundaries, and be settable before the boundaries are known.

Today `updateMeteringRegion` turns the focus point into a `MeteringRectangle` by calling `CameraRegionUtils.convertPointToMeteringRectangle(cameraBoundaries, focusPoint.x, focusPoint.y, lastOrientation)` and stores that result unchanged in `meteringRectangle`. `apply` then wraps it in a one-element array for `CONTROL_AF_REGIONS`. Nothing in the class touches the weight of that rectangle, so the weight is whatever the helper chooses. Since the helper is shared and lives elsewhere, changing its default would affect every caller. The natural place for a per-feature override is here, after the conversion.

The weight is part of what Camera2 reads from each region. A rectangle with a lower weight has less influence, and `MeteringRectangle` exposes the range through `METERING_WEIGHT_MIN` and `METERING_WEIGHT_MAX`. Without an override, an app cannot tune how strongly a tap-to-focus point should dominate.

I keep the override as a nullable `Integer` field. Null means "use the helper's weight", so existing behaviour stays exactly the same until someone opts in. Passing null again restores that default. I prefer this over a primitive with a sentinel value because zero is a legal weight in the Camera2 range and cannot double as "unset".

The weight has to be applied at the single point where the rectangle is computed. `setCameraBoundaries` and `setFocusPoint` both go through `updateMeteringRegion`, so once the conversion result passes through a small private helper, every recomputation keeps the configured weight. The helper copies x, y, width and height from the converted rectangle and builds a new `MeteringRectangle` with the configured weight. If no weight is set, or the converted rectangle already has that weight, it returns the rectangle as is, which avoids a needless allocation. The comparison is `int` against a non-null `Integer`, so unboxing is safe there. The cleared-focus-point path returns early before the helper is reached, so a null rectangle stays null and `apply` still sets `CONTROL_AF_REGIONS` to null.

The public setter validates first. Any value below `METERING_WEIGHT_MIN` or above `METERING_WEIGHT_MAX` gets an `IllegalArgumentException` whose message names both bounds and the rejected value. That gives a clearer failure than the one the `MeteringRectangle` constructor would raise later, deep inside a recomputation.

The setter differs from `setFocusPoint` in one deliberate way. `setFocusPoint` throws an `AssertionError` when no boundaries are set, because it cannot compute a region. A weight, though, is a preference that makes sense before the camera is configured. So the setter only stores the value when `cameraBoundaries` is null and recomputes only when boundaries exist. A later `setCameraBoundaries` then picks the weight up through `updateMeteringRegion`. I also add a getter so callers can read back the current override, with null meaning the default.

`hasAfRegions` and `apply` need no change. On cameras without AF regions the weight is stored but never reaches the request, just like the rectangle itself. Two comments need touching. The class javadoc should say the region's weight is configurable. The comment in `setCameraBoundaries` about remapping should mention that the configured weight is kept.

Here is an example. Boundaries are set, and the focus point is at x = 0.5, y = 0.5. Under the present lines, `meteringRectangle` is exactly the helper's output, with the helper's weight. With the new lines and `setMeteringWeight(500)`, the rectangle has the same x, y, width and height but a weight of 500. `apply` puts that single rectangle into `CONTROL_AF_REGIONS`. Calling `setMeteringWeight(null)` afterwards recomputes and yields the helper's rectangle again.

A second example is `setMeteringWeight(MeteringRectangle.METERING_WEIGHT_MAX + 1)`. It throws `IllegalArgumentException` and leaves the previous weight and rectangle untouched, because validation happens before the field is assigned.

Tests should pin down several things. A set weight appears in the rectangle passed to `CONTROL_AF_REGIONS`. The weight is kept after a later `setFocusPoint` and after a later `setCameraBoundaries`. Setting a weight before boundaries neither throws nor computes anything, and is applied once boundaries arrive. Values just outside either bound throw, while the bounds themselves are accepted. Null restores the helper's rectangle unchanged. Clearing the focus point still yields a null region regardless of the weight.

@@ -15,13 +15,19 @@
 import io.flutter.plugins.camera.CameraRegionUtils;
 
 /**
- * Controls the auto-focus metering region derived from a focus point on the camera's frame.
+ * Controls the auto-focus metering region derived from a focus point on the camera's frame. The
+ * metering weight of that region can optionally be overridden.
  */
 public class FocusPointFeature extends CaptureFeature {
     private Size cameraBoundaries;
     private MeteringRectangle meteringRectangle;
     private final OrientationProvider sensorOrientationFeature;
     private Point focusPoint;
+    /**
+     * Metering weight applied to the focus region, or null to keep the weight chosen by
+     * CameraRegionUtils.
+     */
+    private Integer meteringWeight;
 
     /**
      * Creates a new instance of the {@link FocusPointFeature}.
@@ -57,7 +63,20 @@
             lastOrientation = sensorOrientationFeature.getOrientationTracker().getLastOrientation();
         }
 
-        meteringRectangle = CameraRegionUtils.convertPointToMeteringRectangle(cameraBoundaries, focusPoint.x, focusPoint.y, lastOrientation);
+        MeteringRectangle convertedRectangle = CameraRegionUtils.convertPointToMeteringRectangle(cameraBoundaries, focusPoint.x, focusPoint.y, lastOrientation);
+        meteringRectangle = applyMeteringWeight(convertedRectangle);
+    }
+
+    /**
+     * Returns the given rectangle with the configured metering weight, or unchanged when no
+     * weight has been configured.
+     */
+    private MeteringRectangle applyMeteringWeight(MeteringRectangle rectangle) {
+        if (meteringWeight == null || rectangle.getMeteringWeight() == meteringWeight) {
+            return rectangle;
+        }
+        return new MeteringRectangle(
+                rectangle.getX(), rectangle.getY(), rectangle.getWidth(), rectangle.getHeight(), meteringWeight);
     }
 
     @Override
@@ -88,7 +107,8 @@
      */
     public void setCameraBoundaries(Size cameraBoundaries) {
         this.cameraBoundaries = cameraBoundaries;
-        // Recomputes right away, so an existing focus point is remapped to the new size.
+        // Recomputes right away, so an existing focus point is remapped to the new size while
+        // keeping the configured metering weight.
         updateMeteringRegion();
     }
 
@@ -105,4 +125,33 @@
 
         updateMeteringRegion();
     }
+
+    /**
+     * @return The configured metering weight, or null when the default weight is used.
+     */
+    public Integer getMeteringWeight() {
+        return meteringWeight;
+    }
+
+    /**
+     * Sets the metering weight used for the auto-focus region; null restores the default weight.
+     *
+     * @param newMeteringWeight Weight between {@link MeteringRectangle#METERING_WEIGHT_MIN} and
+     *     {@link MeteringRectangle#METERING_WEIGHT_MAX}, or null.
+     * @throws IllegalArgumentException When the weight is outside the supported range.
+     */
+    public void setMeteringWeight(Integer newMeteringWeight) {
+        if (newMeteringWeight != null
+                && (newMeteringWeight < MeteringRectangle.METERING_WEIGHT_MIN
+                        || newMeteringWeight > MeteringRectangle.METERING_WEIGHT_MAX)) {
+            throw new IllegalArgumentException(
+                    "The metering weight should be between " + MeteringRectangle.METERING_WEIGHT_MIN + " and " + MeteringRectangle.METERING_WEIGHT_MAX + ", but was " + newMeteringWeight + ".");
+        }
+        meteringWeight = newMeteringWeight;
+        // Unlike setFocusPoint, the weight may be set before the boundaries are known; it is then
+        // applied once setCameraBoundaries computes the region.
+        if (cameraBoundaries != null) {
+            updateMeteringRegion();
+        }
+    }
 }
